The explorer hides an SLA's node when a modification reports it as TERMINATED, but it still adds a node when a creation event already carries TERMINATED. Which SLAs count as hidden is also fixed: TERMINATED is the only state, and nothing can change that. I want the set of lifecycle states whose SLAs get no node to be configurable when the service is built, with TERMINATED alone as the default, and applied the same way to creation and to modification. An SLA with no lifecycle should be treated as visible rather than failing.

The service turns SLA session events into node notifications. CREATED always calls notifyNodeCreated. MODIFIED checks `sla.getLifecycle().equals(Lifecycle.TERMINATED)` and deletes the node when it is true, and otherwise calls notifyNodeModified. DELETED always deletes. The rule "a terminated SLA has no node" therefore exists only in the MODIFIED branch. An SLA that is created already TERMINATED, for example one imported in that state, gets a node, and that node goes away only when a later modification or deletion arrives. The two branches disagree about the same SLA.

The rule is also hard-coded to one constant. Other lifecycle states may belong to SLAs that a view should not show, and the only way to hide them is to edit this switch. Because the constructor looks up the SLA service and registers itself, a caller has no hook to change the policy after construction either.

My plan is a second constructor that takes the collection of lifecycles to hide. The existing no-argument constructor delegates to it with a singleton of Lifecycle.TERMINATED, so anything that builds the service the usual way keeps today's policy. The new constructor rejects a null collection with an IllegalArgumentException and keeps an unmodifiable copy in a final field, so later changes to the caller's collection do not affect the service. A getter exposes this copy read-only. The copy must be assigned before service.register(this). If registration came first, an event delivered immediately could reach handleSessionEvent while the field is still null.

A protected isHidden(Lifecycle) method decides visibility. CREATED consults it and skips notifyNodeCreated when the SLA is hidden, logging that at debug4 like the other branches. MODIFIED calls it in place of the direct comparison and keeps the same delete-or-modify split. DELETED stays unconditional, because a deletion must remove whatever node exists whatever the lifecycle.

I considered a HashSet and contains. However, the present code compares with Lifecycle's equals, and I don't know whether Lifecycle overrides hashCode to match. A hash lookup could therefore miss a constant that equals would match. Iterating over a small list and calling equals keeps the comparison exactly as it is now. I also avoid generics and the enhanced for loop. The file uses raw casts from lookupService and never uses generics, so an Iterator and a raw Collection match its style and are safe on older compilers.

On null: today a MODIFIED event whose SLA has a null lifecycle throws a NullPointerException from the equals call. isHidden returns false for a null lifecycle, so that event now produces a modify notification. The same holds for CREATED, which now also checks the lifecycle. A caller would notice this difference, and the task states it. A null element inside the configured collection never matches, because `lifecycle.equals(null)` is false. An empty collection hides nothing, so every MODIFIED event becomes a modification and TERMINATED SLAs stay in the tree. That is a deliberate choice someone might make. The ClassCastException on a non-Sla entity value is unchanged.

Two examples with the default constructor. A CREATED event for an SLA whose lifecycle is TERMINATED currently fires notifyNodeCreated. Under the new code it fires nothing and logs "Created terminated - skipping SlaNode", which is the same text shape as the existing "Terminated - deleting SlaNode". A MODIFIED event for a TERMINATED SLA fires notifyNodeDeleted both before and after. With a service built from a collection holding two lifecycles, a MODIFIED event for an SLA in the second one deletes its node, where today it would only be modified.

Other things to update. The header comment describes creation as always adding a node and names TERMINATED as the only trigger, so it needs to mention the configurable hidden states. The comment inside MODIFIED also names TERMINATED specifically and mentions the NullPointerException, which no longer happens. Both need rewording. Nothing else in the program appears to construct this service with arguments, so the new constructor is purely additive.

Tests should cover these cases. With the default constructor, CREATED of a TERMINATED SLA fires no creation, and MODIFIED of a TERMINATED SLA fires a deletion. A custom collection hides exactly its members. An empty collection never deletes on MODIFIED. A null lifecycle on MODIFIED fires a modification instead of throwing. A null collection passed to the constructor throws IllegalArgumentException. The getter rejects mutation. Mutating the collection after construction has no effect.

@@ -1,10 +1,16 @@
 /*
- * Keeps individual SLA nodes in the explorer in step with SLA session events. The constructor
- * registers this service with the SLA service as a listener. handleSessionEvent maps each event to
- * a node notification: creation adds a node, and deletion removes one. A modification updates the
- * node, or removes it when the SLA's lifecycle is TERMINATED.
+ * Keeps individual SLA nodes in the explorer in step with SLA session events. The constructors
+ * register this service with the SLA service as a listener. handleSessionEvent maps each event to
+ * a node notification: creation adds a node unless the SLA's lifecycle is hidden, and deletion
+ * removes one. A modification updates the node, or removes it when the SLA's lifecycle is hidden.
+ * By default only TERMINATED is hidden; another set of lifecycles can be given on construction.
  */
 package com.caldazo.slm.sla.slam.ui.service;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 
 import com.caldazo.gui.application.explorer.tree.spi.CTAbstractNodeService;
 import com.caldazo.gui.service.ServiceManager;
@@ -25,10 +31,29 @@
 public class SlaNodeService extends CTAbstractNodeService implements SessionEventListener {
 
     /**
-     * constructor.
+     * The lifecycles for which no SlaNode is shown.
+     */
+    private final Collection hiddenLifecycles;
+
+    /**
+     * constructor. Only SLAs whose lifecycle is TERMINATED are hidden.
      */
     public SlaNodeService() {
+        this(Collections.singleton(Lifecycle.TERMINATED));
+    }
+
+    /**
+     * constructor.
+     * 
+     * @param hiddenLifecycles the Lifecycles for which no SlaNode is shown; must not be null.
+     */
+    public SlaNodeService(Collection hiddenLifecycles) {
         super();
+        if (hiddenLifecycles == null) {
+            throw new IllegalArgumentException("hiddenLifecycles must not be null");
+        }
+        // Assigned before registration so that no event can see an unset policy.
+        this.hiddenLifecycles = Collections.unmodifiableList(new ArrayList(hiddenLifecycles));
         ServiceManager manager = ServiceManager.getServiceManager();
         SlaService service = (SlaService) manager.lookupService(SlaService.class);
         // Registration in the constructor means each instance starts listening as soon as it is
@@ -56,15 +81,21 @@
                 if (logger.isDebug4On()) {
                     logger.debug4("Notifying of creation");
                 }
+                if (isHidden(sla.getLifecycle())) {
+                    if (logger.isDebug4On()) {
+                        logger.debug4("Created terminated - skipping SlaNode");
+                    }
+                    break;
+                }
                 notifyNodeCreated(new SlaNodeCreateContext(sla));
                 break;
             case SessionEvent.MODIFIED:
                 if (logger.isDebug4On()) {
                     logger.debug4("Notifying of modification");
                 }
-                // For example, an SLA that moves to TERMINATED arrives as MODIFIED and its node is
-                // deleted rather than updated; a null lifecycle throws NullPointerException here.
-                if (sla.getLifecycle().equals(Lifecycle.TERMINATED)) {
+                // For example, an SLA that moves to a hidden lifecycle such as TERMINATED arrives as
+                // MODIFIED and its node is deleted rather than updated; a null lifecycle is visible.
+                if (isHidden(sla.getLifecycle())) {
                     if (logger.isDebug4On()) {
                         logger.debug4("Terminated - deleting SlaNode");
                     }
@@ -84,4 +115,32 @@
                 break;
         }
     }
+
+    /**
+     * Returns the lifecycles for which no SlaNode is shown.
+     * 
+     * @return an unmodifiable Collection of Lifecycle.
+     */
+    public Collection getHiddenLifecycles() {
+        return hiddenLifecycles;
+    }
+
+    /**
+     * Tells whether an SLA in the given lifecycle has no SlaNode.
+     * 
+     * @param lifecycle a Lifecycle, possibly null.
+     * @return true if the lifecycle equals one of the hidden lifecycles.
+     */
+    protected boolean isHidden(Lifecycle lifecycle) {
+        if (lifecycle == null) {
+            return false;
+        }
+        Iterator it = hiddenLifecycles.iterator();
+        while (it.hasNext()) {
+            if (lifecycle.equals(it.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
